TintableImageView keeps its tint list after a caller sets or clears a colour filter through the ordinary ImageView methods. With a stateful tint, the next state change, such as a press or a focus change, quietly puts the tint back over the caller's filter. Calling clearColorFilter also brings the old tint back at the next state change. Whoever sets or clears a filter last should win, and a tint should come back only when a new tint list is set. Callers should also be able to read the tint list the view is currently applying.

The view keeps a `tintList` field. It fills that field from the `tint` attribute in `initAttributes`, or from `setColorFilter(ColorStateList)`. `applyTint` turns the list into a colour for the current drawable state and calls the inherited `setColorFilter(int)` with it. `drawableStateChanged` calls `applyTint` again whenever the list is stateful. Nothing ever sets the field back to null. The view does not override the inherited `setColorFilter(int)`, `setColorFilter(ColorFilter)` or `clearColorFilter`, so they do not touch `tintList`.

That causes a real conflict. Take a stateful list that gives red when pressed and blue otherwise. A caller then does `setColorFilter(Color.GREEN)` to highlight the image. Today the image is green until the next state change. On a press, `drawableStateChanged` sees a stateful list and calls `applyTint`, and the image turns red. When the press ends it turns blue. The green filter is lost. `clearColorFilter` fails the same way: the filter is removed, and the next state change puts blue back. The caller's request is undone without any sign of it, and a tint that was meant to be gone keeps coming back.

What I want is simple: the last one to set or clear the filter wins. A filter from outside takes the place of the tint list, and only a new `setColorFilter(ColorStateList)` brings a tint back. In the platform's ImageView, `setColorFilter(int)` and `setColorFilter(int, PorterDuff.Mode)` are final. Both go through `setColorFilter(ColorFilter)`, and `clearColorFilter` passes null to that same method. So overriding `setColorFilter(ColorFilter)` catches every outside path with one method. I will not check for null there, because clearing the filter has to pass null.

The problem is that `applyTint` uses the same path. If the override simply dropped `tintList`, the view would drop its own tint the first time it applied it. I see two ways to fix that. The first is to build the filter by hand and call `super.setColorFilter` directly from `applyTint`. That copies the platform's choice of blend mode into this class, and it depends on details the class does not own today. The second is a private `applyingTint` flag. `applyTint` sets the flag around its own call, and the override checks it. I prefer the flag. It keeps the existing `setColorFilter(int)` call as it is, so the colour result stays the same. I also wrap the call in try/finally, so that if the inherited call throws, the flag is not left stuck at true.

`setColorFilter(ColorStateList)` now has to go through `applyTint` as well. Right now it calls `setColorFilter(int)` directly, and with the new override that would clear the list it has just stored. Routing it through `applyTint` gives the same colour for the same state: the same `getColorForState(getDrawableState(), 0)` with 0 as the fallback. The comment about 0 moves into `applyTint` with the call. The `Intrinsics` parameter check stays as it is.

There are a few edge cases. The override can run during the superclass constructor, before this class's own fields are set. At that point `applyingTint` is false and `tintList` is null, so clearing it does nothing. The one-argument constructor never reads attributes, so it behaves the same as before. `initAttributes` applies the tint once through `applyTint`, sets the flag, and keeps the list. After an outside filter, `tintList` is null, so `drawableStateChanged` already skips it because of its null check. I will update the comment there to say so. The comment about a non-stateful list being applied once by `initAttributes` or `setColorFilter` is still true.

I will also add a nullable getter that returns the current list. Callers can then tell whether a tint is still in force or whether an outside filter has replaced it. The class comment needs to describe the new rule as well. The import for `android.graphics.ColorFilter` is the only new import. The view built in the repost screen test, with a `tint` attribute of `#FF0000`, still applies red at construction and keeps its list, because only an outside filter clears it.

A test should cover several things. First, a stateful list followed by `setColorFilter(Color.GREEN)` and then a change of pressed state should leave the green filter in place, and the getter should return null. Second, `clearColorFilter` followed by a state change should leave no filter. Third, calling `setColorFilter(ColorStateList)` again after an outside filter should bring the tint back and make it follow state changes again. Fourth, the attribute-built view should report a non-null list with red as its colour for the default state.

With the red/blue list and an outside green filter, the image today ends up red and then blue as the press begins and ends. With the change it stays green through both. With the attribute tint alone and no outside filter, the image is red both before and after.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 
 import android.support.v7.widget.AppCompatImageView;
@@ -11,10 +12,14 @@
 
 /**
  * Applies a colour-state-list tint as a colour filter and applies it again as the drawable state
- * changes.
+ * changes. A colour filter set or cleared through the inherited methods replaces the tint list,
+ * so a later state change does not bring the tint back.
  */
 public final class TintableImageView extends AppCompatImageView {
     private ColorStateList tintList;
+    // True only while applyTint sets the filter, so that setColorFilter(ColorFilter) can tell the
+    // tint's own filter apart from one set by a caller.
+    private boolean applyingTint;
 
     public TintableImageView(Context context) {
         super(context);
@@ -52,7 +57,8 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // A non-stateful list gives one colour in every state, so it is not reapplied here;
-        // initAttributes or setColorFilter applies it once.
+        // initAttributes or setColorFilter applies it once. A list replaced by an outside colour
+        // filter is null here and is not reapplied.
         if (this.tintList != null && this.tintList.isStateful()) {
             applyTint();
         }
@@ -61,8 +67,25 @@
     public final void setColorFilter(ColorStateList colorStateList) {
         Intrinsics.checkParameterIsNotNull(colorStateList, "tint");
         this.tintList = colorStateList;
-        // 0 is used for any state the list does not cover.
-        setColorFilter(colorStateList.getColorForState(getDrawableState(), 0));
+        applyTint();
+    }
+
+    /**
+     * Returns the tint list being applied, or null if none was set or an outside colour filter
+     * has replaced it.
+     */
+    public final ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // A filter from any caller, including clearColorFilter, which passes null, takes the
+        // place of the tint list.
+        if (!this.applyingTint) {
+            this.tintList = null;
+        }
+        super.setColorFilter(colorFilter);
     }
 
     private final void applyTint() {
@@ -70,6 +93,12 @@
         if (colorStateList == null) {
             Intrinsics.throwNpe();
         }
-        setColorFilter(colorStateList.getColorForState(getDrawableState(), 0));
+        this.applyingTint = true;
+        try {
+            // 0 is used for any state the list does not cover.
+            setColorFilter(colorStateList.getColorForState(getDrawableState(), 0));
+        } finally {
+            this.applyingTint = false;
+        }
     }
 }
